The ANR detector states its own rules more than once. The test for whether a system error record is this process not responding is written out in full in both the polling check and the state update. The lookup of the activity manager, the enabled-then-report OOM step and the cancelling of an existing timer are repeated too, and the state update reaches its top-snapshot fallback from two branches. A fix to one copy can easily miss the other. Each rule should live in one place, with the same reports, order and conditions as today.

The class asks one question in two places: is this entry from the system's error list our own process, and is it not responding? Both the polling check and the state update answer it with the same long condition, comparing anrInfo.pid with android.os.Process.myPid() and anrInfo.condition with NOT_RESPONDING. The copies agree today, but nothing keeps them in agreement. If one were tightened alone, the listener could be told of an ANR that the state update then fails to recognise, and the update would go to its top snapshot although a real system record exists.

The same pattern shows up in smaller form around it. The cast of context.getSystemService(Context.ACTIVITY_SERVICE) is written twice. The pair of ReportUploader.isOomReportEnabled() followed by ReportOom.report() appears once under the API level test for older systems and once after the traces file is seen. startTimer also carries the null-guarded timer.cancel() that opens stop(). None of these is wrong, but each is a rule that should have a single home.

The state update has a further awkwardness. Its fallback, reportAnrWithTop(), is called from two branches: when the list is null, and when the list has entries but none of them matched. The empty list, which reports nothing, is excluded by a test inside only one of those branches. I want one condition that says when the fallback applies, so that the three cases can be read together.

I will put the match into a small predicate, the service lookup into a private accessor and the OOM pair into a private method, and let startTimer call stop(). The predicate and the OOM method need no instance state, so they can be static. The accessor needs the context field and stays an instance method. All three are private, so nothing new is offered to the rest of the program, and callers that construct a detector or replace its listener are unaffected.

The tempting larger step is one method that does the whole query and returns the error list. I reject it because the state update treats two kinds of nothing differently: with no activity manager it does nothing at all, while a null list from an existing manager leads to the top snapshot. A method that returned null for both would start sending a synthesized record where none is sent now. Sharing only the lookup and keeping the null test in each caller avoids that. A method returning only our own matching entries has a similar flaw, since it would hide whether the full list was empty or held other processes.

The API level tests stay with their callers and do not move into the OOM method. The two sites use opposite comparisons, below N in the polling loop and N or above for the traces file, and the second also clears needOomCheck before it looks at whether reporting is enabled. That order matters: with reporting disabled, the flag is still used up on the first sighting of the file. Keeping the flag line where it is and replacing only the enabled-and-report part preserves that.

Take a process with pid 4321 and a list holding one entry for pid 999. Under the present code the loop leaves found false, the list is not empty, and reportAnrWithTop() runs once. With the merged condition, found is false, the null test is false and !anrInfoList.isEmpty() is true, so it runs once again. With a null list, the present code takes the else branch to the same call; in the new form the loop is skipped, found is still false and the null test is true. With an empty list, both forms call nothing.

Now take a list with an entry for pid 4321 whose condition is CRASHED. Neither form matches it, because the pid agrees but the condition does not, so the state update falls through to the snapshot in both. If the same entry is NOT_RESPONDING, CrashReport.updateAnrState receives it, found becomes true and the fallback is skipped. Several matching entries would each still be passed on, since the loop does not break on the first.

The merged condition has to test for null before it calls isEmpty(), and found has to be declared outside the null check so that it is in scope afterwards. The comment on the fallback should now mention the empty list, as that exclusion is part of the condition itself. In startTimer, stop() must still run before the new Timer is assigned, otherwise it would cancel the fresh one.

Tests should pin the state update for a missing activity manager, a null list, an empty list, a list of other processes, our pid with a crash condition, and our pid not responding. For the OOM step, I would check API 23 with a matching entry and API 28 with the traces file present, each with reporting enabled and disabled. The disabled API 28 case should also confirm that needOomCheck ends up false.

@@ -81,14 +81,14 @@
      */
     private void checkAnrState() {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager();
             if (activityManager != null) {
                 List<ActivityManager.ProcessErrorStateInfo> anrInfoList = activityManager.getProcessesInErrorState();
                 if (anrInfoList != null) {
                     for (ActivityManager.ProcessErrorStateInfo anrInfo: anrInfoList) {
-                        if (anrInfo.pid == android.os.Process.myPid() && anrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && ReportUploader.isOomReportEnabled()) {
-                                ReportOom.report();
+                        if (isOwnAnr(anrInfo)) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                reportOomIfEnabled();
                             }
 
                             // Cancelling ends polling after the current tick, but later entries in
@@ -113,9 +113,7 @@
         // a detected ANR.
         if (needOomCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AnrTracesInfo.isTracesFileCreated()) {
             needOomCheck = false;
-            if (ReportUploader.isOomReportEnabled()) {
-                ReportOom.report();
-            }
+            reportOomIfEnabled();
         }
 
         if (needStateUpdate && AnrTracesInfo.isTracesFileCreated() && ReportUtils.isAnrStateReportEnabled()) {
@@ -134,22 +132,21 @@
             // Cleared before any query, so a failure below still prevents a second attempt.
             needStateUpdate = false;
 
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager();
             if (activityManager != null) {
                 List<ActivityManager.ProcessErrorStateInfo> anrInfoList = activityManager.getProcessesInErrorState();
+                boolean found = false;
                 if (anrInfoList != null) {
-                    boolean found = false;
                     for (ActivityManager.ProcessErrorStateInfo anrInfo: anrInfoList) {
-                        if (anrInfo.pid == android.os.Process.myPid() && anrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        if (isOwnAnr(anrInfo)) {
                             CrashReport.updateAnrState(anrInfo);
                             found = true;
                         }
                     }
-                    if (!found && !anrInfoList.isEmpty()) {
-                        // no matching error state from the system, build one from a top snapshot
-                        reportAnrWithTop();
-                    }
-                } else {
+                }
+                // no matching error state from the system, build one from a top snapshot; an empty
+                // list reports nothing
+                if (!found && (anrInfoList == null || !anrInfoList.isEmpty())) {
                     reportAnrWithTop();
                 }
             }
@@ -216,9 +213,7 @@
      * task runs at once and then with a fixed 1000 ms delay between runs.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stop();
 
         timer = new Timer();
         CatonChecker.getIns().start(threshold);
@@ -230,6 +225,28 @@
         }, 0, 1000);
     }
 
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * True only for a NOT_RESPONDING entry of this pid; entries of other processes and a crash
+     * condition for this pid do not count.
+     */
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo anrInfo) {
+        return anrInfo.pid == android.os.Process.myPid()
+                && anrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+    }
+
+    /**
+     * Callers decide by API level when an OOM report is due; this only applies the enabled switch.
+     */
+    private static void reportOomIfEnabled() {
+        if (ReportUploader.isOomReportEnabled()) {
+            ReportOom.report();
+        }
+    }
+
     public void stop() {
         if (timer != null) {
             timer.cancel();
